In Set20th1Cell a very long value can take the whole row, so the title beside it disappears. A long value should be cut with an ellipsis at about 70% of the width offered to it, even beside a short title, so the row stays readable. Shorter values should look as they do now.

The value's `Text` in `drawTitle` has no modifier, so the only limit on its width is the constraint it receives from the row. `maxLines = 1` and `TextOverflow.Ellipsis` cut the text only once that whole width is used up. The title probably gets whatever the value leaves, so a long enough value leaves it nothing. The row then shows a value without saying what it belongs to.

I want the limit to follow the offered width, because a fixed `dp` maximum would be too generous on a narrow screen and too strict on a wide one. Giving the value a weight would also reserve a share for it when its text is short, and `drawTitle` has no `RowScope` receiver to provide one. `Modifier.layout` lets me lower `maxWidth` before the text is measured and then report the measured size, so a short value still takes only its natural width. Say the offered width is 300 px. A value that needs 400 px can take all 300 today, while with the limit it gets at most 210 and leaves 90. A value that needs 120 px measures 120 in both cases.

The cost falls on values between the limit and the full width: one that needs 250 px out of 300 fits today and will be ellipsized, even if the title is short. `drawTitle` does not know the title's width, so I accept that and set the share fairly high, at 70%. Two constraint cases need care. An unbounded `maxWidth` has no meaningful share, so it passes through unchanged. The reduced maximum must also never fall below `minWidth`, or the constraints would be invalid.

The comment above the `Text` and the file header both describe the old behaviour, so they have to change too. A UI test should place a very long value beside a title and check that the title keeps a visible width, and also check that a short value keeps its natural width. It still has to be checked that `BaseCellContent` offers the end slot the width it shares with the title, since the 70% is taken from that constraint.

@@ -2,7 +2,8 @@
  * Draws one row with a title in the center slot and a value in the end slot, both using the item's
  * size and text colour. Set20th1Cell resolves the item's strings and spacing and passes two
  * composable lambdas to BaseCellContent, which lays out the row and sends clicks back with the
- * item. The private helpers only pick a typography per size and draw one ellipsized line.
+ * item. The private helpers pick a typography per size and draw one ellipsized line; the one for the
+ * value also limits its width so that the title stays visible.
  */
 package com.albevo.core.ui_kit.cells.set_20_1
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.albevo.core.ui_kit.cells.base.BaseCellContent
@@ -51,9 +53,21 @@
         Set20th1Item.Size.M -> getTypography().headings().large()
         Set20th1Item.Size.L -> getTypography().headings().large()
     }
-    // Without a weight the value keeps its natural width, limited to one ellipsized line.
+    // The value keeps its natural width up to 70% of the offered width. Beyond that it is cut with
+    // an ellipsis, so a long value cannot take the title's place.
     Text(
         text = text,
+        modifier = Modifier.layout { measurable, constraints ->
+            val maxWidth = if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth * 0.7F).toInt().coerceAtLeast(constraints.minWidth)
+            } else {
+                constraints.maxWidth
+            }
+            val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        },
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = style,
